Calling executePendingBindings or invalidateAll on the checkout confirmation binding has no effect on the sections it includes, such as the order details, the order number, the curbside card and the points banner. The screen always reports that nothing is pending, so a caller that needs the layout up to date before measuring or drawing cannot rely on it, and each section updates separately. The screen's binding should treat its included sections as part of itself: invalidate them, report their pending work, and bring them all up to date in one call. Creating the binding must stay the same.

The binding for this screen is a shell around seven other bindings. Five come from DataBindingUtil.bind on an included view, and two, RecyclerViewBinding3Impl and ConstraintBarrierBindingImpl, are constructed directly. All seven go to the superclass as constructor arguments, and nothing in this class touches them again. The methods that should drive them do nothing: invalidateAll is empty, hasPendingBindings returns a constant false, and executeBindings is empty.

That would be right for a layout with no variables and no includes, and the comment above invalidateAll reasons that way: no variables or expressions, so nothing is ever pending. It holds for this layout's own views but overlooks the sections. In the data binding runtime, executePendingBindings asks hasPendingBindings first and stops if the answer is false, so the constant false shuts off the whole path, and filling in executeBindings alone would change nothing.

Take a case where the order details section has pending work and the other six have none. Today executePendingBindings on the screen gets false and returns; the grid keeps its old content until the section's own scheduled rebind runs, probably on the next frame. With the new code the loop in hasPendingBindings passes over the first two sections, gets true from the third, and executeBindings then runs every section before the call returns. If none of the seven has pending work, the answer is false before and after, and the call still ends early.

To forward anything I need references to the seven objects. They are created inside the super call's argument list, where no local variable can be declared first. Reading them back afterwards with DataBindingUtil.getBinding would be shorter, but it only works if each section has installed itself as its view's binding tag, which is probably so for all of them but still an assumption about other classes. Instead, the public constructor builds the seven and delegates to a private constructor, which passes them to super and keeps them in an array. The array holds exactly the objects the superclass received.

The public constructor keeps its two parameters, which matters because the binder mapper creates this class with a component and a view. The five bind calls keep their present form, and the two direct constructions keep receiving the same component. The one difference in order is that all seven sections are now built before the plain views are looked up and before the root is cast to NestedScrollView. A root of the wrong type still fails with the same cast, only slightly later. The root's tag is still cleared after every lookup is finished.

I also register each section with setContainedBinding. From then on a section's rebind request goes through the screen's binding, so several sections changing together are handled in one pass. This makes the new hasPendingBindings essential: a contained section hands execution to its container, and a container that always answered false would leave that section stale. If the superclass already registers some of them, which still has to be checked, doing it again only assigns the same container.

Containment also decides which call belongs in executeBindings. Calling executePendingBindings on a section would go back to the container, which is already executing and would merely schedule another rebind. executeBindingsOn runs the section's own bindings directly and returns at once if that section has nothing pending, so the loop needs no check of its own. One effect callers can notice is that executePendingBindings on a single section now brings the other pending sections up to date too.

In invalidateAll I only forward the call. This layout has no dirty flags of its own, and a section that invalidates itself normally requests a rebind, which containment then routes here. bind is declared nullable, but it throws for a view that carries no layout tag, so I expect no null in the array and do not add a silent skip that would hide a broken layout. Passing a lifecycle owner down to the sections is a separate question, and I leave it out of this work.

The tests worth having inflate the layout and work through the screen's binding. One makes a single section pending, checks that hasPendingBindings is true, calls executePendingBindings, and checks both that the section's views are updated synchronously and that the answer is false again. It should cover an included section and one of the two directly constructed ones, provided that section has something to bind. Another calls invalidateAll on a settled screen and checks that a section with expressions becomes pending. The header and inline comments that describe the binding as stateless also need to be corrected.

@@ -3,8 +3,9 @@
  * of its included sections, then hands all of them to ScrollContentBinding. Included sections that
  * carry their own layout tags are bound through DataBindingUtil.bind. The curbside card and the
  * points layout are instead wrapped by constructing RecyclerViewBinding3Impl and
- * ConstraintBarrierBindingImpl directly, with the same component. The binding keeps no state, and
- * every binding method is a constant no-op.
+ * ConstraintBarrierBindingImpl directly, with the same component. The binding has no variables or
+ * expressions of its own; invalidation, pending checks and execution are passed on to the seven
+ * included sections.
  */
 package com.welnefen.commerce.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.welnefen.commerce.R;
 
@@ -25,13 +27,28 @@
  */
 public class ScrollContentBindingImpl extends ScrollContentBinding {
 
+    private final ViewDataBinding[] includedSections;
+
     public ScrollContentBindingImpl(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-        // The arguments are evaluated in order before the superclass stores them, so every
-        // included binding exists before this one does; the root must be a NestedScrollView for
-        // its cast, and the curbside card's view must be a ConstraintLayout, because
-        // RecyclerViewBinding3Impl casts it.
+        // Every included binding exists before this one does; the curbside card's view must be a
+        // ConstraintLayout, because RecyclerViewBinding3Impl casts it.
+        this(bindingComponent, root,
+                DataBindingUtil.<IconTextRowBinding2>bind(root.findViewById(R.id.alcohol_identification_card)),
+                DataBindingUtil.<TextCardBinding>bind(root.findViewById(R.id.checkout_confirmation_delivery_store)),
+                DataBindingUtil.<DetailGridBinding>bind(root.findViewById(R.id.checkout_confirmation_order_details)),
+                DataBindingUtil.<ThreeTextBinding2>bind(root.findViewById(R.id.checkout_confirmation_order_number)),
+                DataBindingUtil.<TwoTextBinding5>bind(root.findViewById(R.id.checkout_confirmation_change_order)),
+                new RecyclerViewBinding3Impl(bindingComponent, root.findViewById(R.id.curbside_confirmation_card_layout)),
+                new ConstraintBarrierBindingImpl(bindingComponent, root.findViewById(R.id.checkout_point_layout)));
+    }
+
+    private ScrollContentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root,
+            IconTextRowBinding2 alcoholIdentification, TextCardBinding deliveryStore, DetailGridBinding orderDetails,
+            ThreeTextBinding2 orderNumber, TwoTextBinding5 changeOrder,
+            RecyclerViewBinding3Impl curbsideCard, ConstraintBarrierBindingImpl pointsBanner) {
+        // The root must be a NestedScrollView for its cast.
         super(bindingComponent, root, 0,
-                DataBindingUtil.<IconTextRowBinding2>bind(root.findViewById(R.id.alcohol_identification_card)),
+                alcoholIdentification,
                 root.<FrameLayout>findViewById(R.id.carryout_curbside_info),
                 root.<FrameLayout>findViewById(R.id.checkout_confirmation_create_account_group),
                 root.<FrameLayout>findViewById(R.id.checkout_confirmation_layout),
@@ -39,31 +56,44 @@
                 root.<Button>findViewById(R.id.checkout_confirmation_create_account),
                 root.<FrameLayout>findViewById(R.id.delivery_partner_info),
                 root.<ImageView>findViewById(R.id.checkout_confirmation_icon),
-                DataBindingUtil.<TextCardBinding>bind(root.findViewById(R.id.checkout_confirmation_delivery_store)),
-                DataBindingUtil.<DetailGridBinding>bind(root.findViewById(R.id.checkout_confirmation_order_details)),
+                deliveryStore,
+                orderDetails,
                 (NestedScrollView) root,
                 root.<TextView>findViewById(R.id.checkout_confirmation_subtitle),
                 root.<TextView>findViewById(R.id.checkout_confirmation_detail),
-                DataBindingUtil.<ThreeTextBinding2>bind(root.findViewById(R.id.checkout_confirmation_order_number)),
-                DataBindingUtil.<TwoTextBinding5>bind(root.findViewById(R.id.checkout_confirmation_change_order)),
-                new RecyclerViewBinding3Impl(bindingComponent, root.findViewById(R.id.curbside_confirmation_card_layout)),
+                orderNumber,
+                changeOrder,
+                curbsideCard,
                 root.findViewById(R.id.checkout_confirmation_divider),
                 root.<FrameLayout>findViewById(R.id.checkout_confirmation_overlay),
-                new ConstraintBarrierBindingImpl(bindingComponent, root.findViewById(R.id.checkout_point_layout)));
-        // Clears the root's tag only after every lookup in the argument list is done, then
+                pointsBanner);
+        includedSections = new ViewDataBinding[] {alcoholIdentification, deliveryStore, orderDetails,
+                orderNumber, changeOrder, curbsideCard, pointsBanner};
+        // A contained section sends its rebind requests through this binding.
+        for (ViewDataBinding section : includedSections) {
+            setContainedBinding(section);
+        }
+        // Clears the root's tag only after every lookup in both argument lists is done, then
         // installs this binding as the root tag.
         root.setTag(null);
         setRootTag(root);
     }
 
-    // No variables or expressions: nothing is ever pending.
+    // No variables or expressions of its own: only the included sections can be pending.
     @Override
     public void invalidateAll() {
+        for (ViewDataBinding section : includedSections) {
+            section.invalidateAll();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Constant false, so executePendingBindings never reaches the empty executeBindings.
+        for (ViewDataBinding section : includedSections) {
+            if (section.hasPendingBindings()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -80,5 +110,9 @@
 
     @Override
     protected void executeBindings() {
+        // Not executePendingBindings: a contained section would hand that call back to this binding.
+        for (ViewDataBinding section : includedSections) {
+            executeBindingsOn(section);
+        }
     }
 }
